TaskDEDataProvider is harder to read than its few decisions warrant. The same yes/no check on display values is written in two different forms, so a reader has to work out whether they differ. The status icon choice repeats the same lookup call for every status, and the priority icon rule sits apart from the other per-field rules. The priority text rule is buried in nested branches that mostly defer to the parent. Tidy this up so that each rule is stated once and reads directly. Icons, text and the task status action must behave exactly as they do today.

This class answers three questions for a task row: which icon a field gets, which text it shows, and what the task_status action looks like. The answers come from string values in displayValueMap, and everything else goes to the parent. The rules are few, but the way they are written hides that, so I want to restate them without changing any answer.

The first source of noise is flag parsing. Most flags are read as displayValueMap[key].toString().toBoolean(), while has_task_priority_color is read as displayValueMap[key]?.toBoolean() == true. Both forms appear in the same condition for the priority icon, so a reader naturally asks whether the difference is deliberate. The existing comments have to explain each form separately.

The two forms are in fact equivalent. If the key is missing, the first form turns null into the text "null", which toBoolean() reads as false. The second form short-circuits to null, and null == true is also false. If a value is present, toString() on a String returns the same text, so both forms parse the same characters. Every string other than "true" in some letter case gives false either way.

I therefore want one private helper, isFlagSet, that holds the parsing rule, and I pick the null-safe form for its body. It says directly that an absent value is not set, whereas the other form depends on the word "null" failing to parse. It is also an expression the file already uses on this map, so it brings in no new assumption about the type of the values.

I make the helper an extension on Map<String, String?> and not a function that takes only a key and goes back to ddDataModel. The methods already hold the map in a local displayValueMap, and the flag checks read from that local. Keeping the map as the receiver means each check still looks at the same map object as before. A key-only function would fetch the property again on each call, which is a small behavioural question I have no reason to open. Since Map is covariant in its value type, the receiver also accepts a map whose values are declared as non-null String.

The second source of noise is the STATUS branch of getIconResource. It maps five known status values and a fallback to icons, but each of the six branches has its own braces and its own getDrawableResId() call. Only the drawable differs between branches. I move the mapping into a private getTaskStatusIcon, where the when expression picks the drawable and getDrawableResId() is called once on the result. The comment about exact, case-sensitive matching moves with the mapping, because that is where a maintainer needs it.

Two inputs show that the mapping is preserved. With task_status_actual_value set to "Completed", the present code returns the resource id of completed_16, and the new function selects completed_16 and returns the same id. With "completed" in lower case, no literal matches today, so the result is the id of status_16. The new when has the same literals and the same else, so it gives status_16 as well. A missing value reaches the function as null, matches nothing and also ends at status_16, which is why the parameter is a String?.

I considered a lookup table from status text to drawable. It would be just as short, but it needs a separate default at the point of lookup, and it would be another object to hold for five entries. A when expression keeps the fallback next to the cases and matches how the file already makes its choices, so I stay with that.

The priority icon is the third awkward spot. It is tested before the when on fieldId, with the field comparison at the end of a long condition, although it is simply another per-field rule. I make it a "PRIORITY" branch beside "SEID", "STATUS" and "CONTACTID", and the whole when becomes the returned expression. The one trap is that a PRIORITY field with either flag off must still reach the parent. Today it drops past the when to the final super call, so the new branch needs an explicit else that calls super.getIconResource with the same arguments.

As a worked case, take fieldId "PRIORITY" with task_priority_visibility "true" and has_task_priority_color "TRUE". Under the present condition both flags parse to true and the result is the id of priority_16, and the new branch gives the same. If has_task_priority_color is absent, the present condition is false, no branch of the when matches, and the parent's icon is returned. In the new version isFlagSet returns false and the branch's else asks the parent for the same field.

getText has only one rule of its own: PRIORITY text is blank when task_indicator_visibility is not set. At present this sits inside a when with two branches that both end in the same super.getText call. I turn it into a single early return followed by one super call. With "PRIORITY" and the flag at "false", both versions return an empty string. With the flag at "true", or with any other field, both go to the parent. The empty string must stay an empty string and not become null, so I keep the comment that explains this.

In setDataForAction I limit myself to the four flag checks: task_status_visibility, is_task_status_disabled, task_status and task_waiting_for_approval. The order matters there, because visibility is tested first and the approval state is only considered when the status is not visible, and that order stays. I do not break the checkbox setup into further functions. Its steps depend on each other and their comments explain them where they stand, so moving them would cost more than it clarifies.

The header comment also has to change, because it says that flags are parsed with toString().toBoolean() and that a missing key becomes "null". The result it describes, that a missing key counts as false, still holds, but the mechanism does not. For callers nothing moves: DDDataProvider constructs this class with the model, two image downloaders and the listener, and that call keeps compiling because the constructor is untouched and both helpers are private.

Tests should pin down the equivalences that a careless tidy-up could break. For the icons, I would cover each of the five known statuses, one in the wrong letter case and one missing, plus PRIORITY with each flag off in turn to confirm that the parent is consulted. For the text, PRIORITY needs a case with the indicator flag missing, which must give an empty string. For the action, a row with both task_status_visibility and task_waiting_for_approval set to "true" should still take the visible-status path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the task-specific icons, text and status action for one task list row, and defers to
  * ProfileImageDEDataProvider for every field or action it does not handle itself. All decisions
- * read string values from the model's displayValueMap. Flags are parsed with
- * toString().toBoolean(), so a missing key becomes "null" and counts as false.
+ * read string values from the model's displayValueMap. Flags are all read through isFlagSet, so
+ * a missing key counts as false.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider.listview
 
@@ -41,44 +41,22 @@
     override fun getIconResource(recordEntity: RecordDetails, fieldId: String): Int? {
         val displayValueMap = ddDataModel.displayValueMap
 
-        // The ?.toBoolean() == true form also treats a missing has_task_priority_color as false.
-        if (displayValueMap["task_priority_visibility"].toString().toBoolean() && displayValueMap["has_task_priority_color"]?.toBoolean() == true && fieldId == "PRIORITY") {
-            return CRMFocasDrawable.priority_16.getDrawableResId()
-        }
-
         // SEID and CONTACTID call the same helper, but each passes its own module key and a
         // different final flag.
-        when(fieldId) {
-            "SEID" -> return ModuleFieldIconHelper.getRelatedToContactFieldIcon(displayValueMap[fieldId], displayValueMap["SEID_MODULE"], false)
-            "STATUS" -> {
-                // The match is on exact, case-sensitive values, so "Completed" gives completed_16,
-                // while "completed", "Cancelled" or a missing value all give the generic
-                // status_16.
-                return when(displayValueMap["task_status_actual_value"]) {
-                    "Deferred" -> {
-                        CRMFocasDrawable.deferred_16.getDrawableResId()
-                    }
-                    "Not Started" -> {
-                        CRMFocasDrawable.not_started_16.getDrawableResId()
-                    }
-                    "In Progress" -> {
-                        CRMFocasDrawable.in_progress_16.getDrawableResId()
-                    }
-                    "Completed" -> {
-                        CRMFocasDrawable.completed_16.getDrawableResId()
-                    }
-                    "Waiting on someone else" -> {
-                        CRMFocasDrawable.waiting_for_input_16.getDrawableResId()
-                    }
-                    else -> {
-                        CRMFocasDrawable.status_16.getDrawableResId()
-                    }
+        return when(fieldId) {
+            "PRIORITY" -> {
+                if (displayValueMap.isFlagSet("task_priority_visibility") && displayValueMap.isFlagSet("has_task_priority_color")) {
+                    CRMFocasDrawable.priority_16.getDrawableResId()
+                } else {
+                    super.getIconResource(recordEntity, fieldId)
                 }
             }
-            "CONTACTID" -> return ModuleFieldIconHelper.getRelatedToContactFieldIcon(displayValueMap[fieldId], displayValueMap["CONTACT_ID_MODULE"], true)
+            "SEID" -> ModuleFieldIconHelper.getRelatedToContactFieldIcon(displayValueMap[fieldId], displayValueMap["SEID_MODULE"], false)
+            "STATUS" -> getTaskStatusIcon(displayValueMap["task_status_actual_value"])
+            "CONTACTID" -> ModuleFieldIconHelper.getRelatedToContactFieldIcon(displayValueMap[fieldId], displayValueMap["CONTACT_ID_MODULE"], true)
+            // Any fieldId not matched above returns the parent's icon.
+            else -> super.getIconResource(recordEntity, fieldId)
         }
-        // Any fieldId not matched above returns the parent's icon.
-        return super.getIconResource(recordEntity, fieldId)
     }
 
     /**
@@ -87,19 +65,12 @@
      */
     override fun getText(fieldId: String,recordEntity: RecordDetails, view:TextView, element:DisplayElement<*>): CharSequence? {
         val displayValueMap = ddDataModel.displayValueMap
-        return when(fieldId) {
-            "PRIORITY" -> {
-                if (displayValueMap["task_indicator_visibility"].toString().toBoolean().not()) {
-                    // An empty string is returned rather than null, so the element is given blank
-                    // text.
-                    return ""
-                }
-                super.getText(fieldId,recordEntity, view, element)
-            }
-            else -> {
-                super.getText(fieldId,recordEntity, view, element)
-            }
+        if (fieldId == "PRIORITY" && !displayValueMap.isFlagSet("task_indicator_visibility")) {
+            // An empty string is returned rather than null, so the element is given blank
+            // text.
+            return ""
         }
+        return super.getText(fieldId,recordEntity, view, element)
     }
 
     /**
@@ -111,7 +82,7 @@
             "task_status" -> {
                 val displayValueMap = ddDataModel.displayValueMap
                 val context = ddDataModel.context
-                if (displayValueMap["task_status_visibility"].toString().toBoolean()) {
+                if (displayValueMap.isFlagSet("task_status_visibility")) {
                     // A fresh checkbox is built each time this action is bound.
                     val materialcheckbox = MaterialCheckBox(context, null)
                     materialcheckbox.setButtonDrawable(R.drawable.task_checkbox_square)
@@ -125,7 +96,7 @@
                         }
                         // This only ever disables the checkbox. Nothing here sets it back to
                         // enabled.
-                        if (displayValueMap["is_task_status_disabled"].toString().toBoolean()) {
+                        if (displayValueMap.isFlagSet("is_task_status_disabled")) {
                             checkbox.isEnabled = false
                         }
                         // Because the checkbox is not clickable, it does not toggle itself. Its
@@ -134,9 +105,9 @@
                         checkbox.isClickable = false
                         // Only a value reading "true" (any case) checks the box; a missing value
                         // leaves it unchecked.
-                        checkbox.isChecked = displayValueMap["task_status"].toString().toBoolean()
+                        checkbox.isChecked = displayValueMap.isFlagSet("task_status")
                     }
-                } else if (displayValueMap["task_waiting_for_approval"].toString().toBoolean()) {
+                } else if (displayValueMap.isFlagSet("task_waiting_for_approval")) {
                     // If the drawable lookup returns null, no image is set, but the click listener
                     // below is still attached.
                     CRMFocasDrawable.lock_24.getDrawable(context)?.let {
@@ -154,4 +125,28 @@
         }
     }
 
+    /**
+     * The match is on exact, case-sensitive values, so "Completed" gives completed_16, while
+     * "completed", "Cancelled" or a missing value all give the generic status_16.
+     */
+    private fun getTaskStatusIcon(status: String?): Int? {
+        val statusDrawable = when(status) {
+            "Deferred" -> CRMFocasDrawable.deferred_16
+            "Not Started" -> CRMFocasDrawable.not_started_16
+            "In Progress" -> CRMFocasDrawable.in_progress_16
+            "Completed" -> CRMFocasDrawable.completed_16
+            "Waiting on someone else" -> CRMFocasDrawable.waiting_for_input_16
+            else -> CRMFocasDrawable.status_16
+        }
+        return statusDrawable.getDrawableResId()
+    }
+
+    /**
+     * Only a value reading "true" (any case) counts as set. A missing key or any other text does
+     * not.
+     */
+    private fun Map<String, String?>.isFlagSet(key: String): Boolean {
+        return this[key]?.toBoolean() == true
+    }
+
 }
